Let the two-item vertical banner show and react only with the halves it has entries for. Today, a reused view whose card has no first entry keeps the previous card's picture, badge and title in the top half, and both halves are registered with the card even when one is empty, so an empty half can still act as a target without an entry behind it.

A half without an entry should show no content and should not be registered. Unbinding should release only what was registered. Cards with two entries must behave as they do now.

In bind, the tag on topItemContainer is refreshed on every call, because setTag receives whatever contentArray?.optJSONObject(0) returns, including null. The visible contents of the top half do not follow the same rule. The picture, badge and title are only touched inside the let block, which is skipped when there is no first entry. The tag and the picture can therefore disagree: the container carries no entry while the half still displays one.

The registration at the end of bind has a related gap. It calls cell.bindView for topItemContainer and for bottomItemContainer without looking at the entries, and the existing comment says outright that this happens even when the bottom one is hidden. What bindView does is defined on the card, but it probably attaches click handling under viewTag. If so, an empty half reacts to a tap, and the handler finds a null tag where it expects an entry.

Take a view that has just displayed a card whose first entry has the title "A", and then give it a card whose items array is empty. Under the present lines the tag becomes null, the let block does not run, and the top half still shows "A" with its old picture and badge. Both containers are then registered. With the new lines, topImage, topRecommendBadge and topTitleText are set to INVISIBLE first, nothing turns them back on, and neither container is registered.

The more ordinary case is a card with one entry. Today that leads to two bindView calls, one of them for a container whose tag is null. Afterwards it leads to one call, for topItemContainer, and the later unbind makes one unbindView call for the same container. With two entries there are still two bindView calls in the same order, top before bottom, and two matching unbindView calls, so a full card keeps its behaviour.

For the top half I blank the three views before the entry check and restore the image and title inside the let block. The restore is essential: once a view has been blanked by an empty card, the next card with a first entry has to make the image and title visible again. The badge needs no separate restore, because its visibility is already assigned from isRecommend inside that block. I choose INVISIBLE over GONE so that the blanked views keep their space and the other half does not shift. The bottom half evidently has a hidden state already, since the registration comment mentions it, so this gives the top half an equivalent one.

I also considered hiding the whole container. That would probably stop taps as well, but it would also hide any background or divider the layout places on it, which is a bigger visual change than I want. It would still leave a registration for a half with nothing in it. Skipping the registration addresses the cause directly, so the containers keep their own visibility.

To decide whether a half has an entry, registerContainer reads back the tag that bind has just stored under the same key. The tag is what a tap handler would presumably use, so making it the condition guarantees that a registered container carries an entry. A separate boolean per half would duplicate that information and could drift away from it. It also covers an array whose first element is not an object but whose second one is: the top is skipped and the bottom is registered.

unbind has to change too. It currently releases both containers inside one try block, so if unbindView objects to a container that was never registered, a failure on the top one would silently skip the bottom one. I do not know whether it objects, and I prefer not to depend on it. A set, registeredContainers, records which containers were handed to the card, and unbind walks through it and then clears it. I add a container to the set before calling bindView, so a registration that fails halfway is still released. If unbindView throws, the set is not cleared and the next unbind tries those containers again; the empty catch stays as it is.

One assumption still needs checking: that the framework calls unbind before it binds a reused view to another card. If it does not, a bottom container registered for a two-entry card stays registered while a one-entry card is displayed. The set still remembers it, so the next unbind releases it, and meanwhile the situation is no worse than today. RecommendFragment registers this class by its class object for item type 22, so the class name and constructor stay untouched.

A test should reuse one view across several cards. After a two-entry card, an unbind and an empty card, the top image, badge and title should be INVISIBLE and there should be no bindView call for the empty card. Binding a filled card next should make the image and title visible again, with the badge following isRecommend. A one-entry card should produce exactly one bindView and one unbindView, both for the top container. A two-entry card should produce two of each, with the top first.

@@ -2,9 +2,9 @@
  * Shows up to two banner entries, top and bottom, from the "items" JSON array of one card. init
  * inflates the layout, forces vertical orientation, and caches each half's image, badge and title
  * plus the two container views. bind fills the top half from entry 0 and the bottom half from
- * entry 1, and stores each entry as a tag on its container. It then registers both containers, not
- * this view itself, with the card. unbind removes those two registrations and silently ignores any
- * failure.
+ * entry 1, hides the contents of a half that has no entry, and stores each entry as a tag on its
+ * container. It then registers the containers that hold an entry, not this view itself, with the
+ * card. unbind removes the registrations made that way and silently ignores any failure.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -30,6 +30,9 @@
     private var bottomRecommendBadge: ImageView? = null
     private var bottomTitleText: TextView? = null
 
+    // Containers handed to the card by bind, so that unbind releases exactly those.
+    private val registeredContainers = mutableSetOf<View>()
+
     init {
         inflate(context, R.layout.discover_item_banner_vertical_two, this)
         orientation = LinearLayout.VERTICAL
@@ -49,7 +52,14 @@
             // optJSONObject returns null for a missing index, so with an empty or absent array the
             // tag becomes null and no entry from an earlier bind stays on the reused container.
             topItemContainer?.setTag(R.id.top_grid_item, contentArray?.optJSONObject(0))
+            // The top item is blanked before the entry check as well: a reused view bound to a card
+            // without a first entry would otherwise still show the previous card's one.
+            topImage?.visibility = View.INVISIBLE
+            topRecommendBadge?.visibility = View.INVISIBLE
+            topTitleText?.visibility = View.INVISIBLE
             contentArray?.optJSONObject(0)?.let {
+                topImage?.visibility = View.VISIBLE
+                topTitleText?.visibility = View.VISIBLE
                 topImage?.displayGridIcon(it.optString("picUrl"))
                 topRecommendBadge?.visibility = if (it.optBoolean("isRecommend")) VISIBLE else INVISIBLE
                 topTitleText?.text = it.optString("title")
@@ -70,10 +80,10 @@
                 bottomRecommendBadge?.visibility = if (it.optBoolean("isRecommend")) VISIBLE else INVISIBLE
                 bottomTitleText?.text = it.optString("title")
             }
-            // Both containers are registered under the same viewTag even when the bottom one is
-            // hidden.
-            cell.bindView(topItemContainer, cell.viewTag)
-            cell.bindView(bottomItemContainer, cell.viewTag)
+            // Both containers share the same viewTag, but only one that holds an entry is
+            // registered, so an empty half is no target.
+            registerContainer(cell, topItemContainer, R.id.top_grid_item)
+            registerContainer(cell, bottomItemContainer, R.id.bottom_grid_item)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -82,10 +92,25 @@
     override fun unbind(cell: ContentCard<*>) {
         try {
             // Unlike bind, failures here are dropped without being printed.
-            cell.unbindView(topItemContainer, cell.viewTag)
-            cell.unbindView(bottomItemContainer, cell.viewTag)
+            // After a failure the set keeps its containers, and the next unbind tries them again.
+            registeredContainers.forEach { cell.unbindView(it, cell.viewTag) }
+            registeredContainers.clear()
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Registers [container] with [cell] if bind has stored an entry on it under [itemKey].
+     * A container without an entry is left alone.
+     */
+    private fun registerContainer(cell: ContentCard<*>, container: View?, itemKey: Int) {
+        if (container == null || container.getTag(itemKey) == null) {
+            return
+        }
+        // Recorded before the call, so that unbind also releases a registration that failed
+        // halfway.
+        registeredContainers.add(container)
+        cell.bindView(container, cell.viewTag)
     }
 
     override fun onBindFinished(cell: ContentCard<*>) {
